showIssue looks up and assigns both texts and the button visibility again even when the issue type it receives is already on screen, which costs needless string lookups and layout work. Repeating the current type should be cheap, while a different type or a newly created view must still be filled in completely.

showIssue goes straight into its when on every call. For CityNotInList that means getString lookups, text assignments and a visibility write, whatever is on screen already. Assigning text to a text view normally makes it rebuild its text layout and can request a layout pass, even if the string is equal to the old one. createView calls showIssue once per view, so the first fill is needed; the waste is in any further call with an unchanged type. The function is public and its comment expects repeated calls, though I have not established how often they happen, so this is a modest saving.

I remember the type that was last shown and return early when the same one arrives. Comparing each view's current text with the new string would still pay for the lookups and would need a check per view. One comparison of the type covers all three properties, because each branch decides all of them together.

The risk is a remembered type that outlives its view. A fragment instance can have its view created again, and the new layout starts without these texts, so createView clears the memory right before its own showIssue call. That also covers a showIssue call made before any view exists: the safe calls write nothing, the type is remembered, and the clearing still lets createView fill the screen. I store the type after the when, so a getString that throws does not leave an unshown type marked as shown. One difference remains: if other code changed these views directly, repeating the same type would no longer overwrite that. The fragment probably is their only writer, but this is worth checking.

Take CityNotInList passed by createView and then passed again. At present both calls set the texts and set the button to GONE; afterwards the second returns at the comparison. If NoTimeOptionsInCity follows, it differs from the remembered type and its branch runs as it does today. A test should pin down that a repeat writes nothing, that switching types updates the screen, and that recreating the view with the same type fills it again.

@@ -59,16 +59,29 @@
 
         val arguments = argumentsAs(FedexDeliveryIssueArguments::class.java)
 
+        // The views are new, so whatever an earlier call has shown does not count for them.
+        shownIssueType = null
         showIssue(arguments.fedexIssueType)
 
         return view
     }
 
     /**
+     * The type last passed through showIssue for the current view; null until the view has been
+     * filled in.
+     */
+    private var shownIssueType: FedexIssueType? = null
+
+    /**
      * Each branch sets both texts and the button visibility, so calling it again with another type
-     * leaves no stale state; CityNotInList hides the change-address button.
+     * leaves no stale state; CityNotInList hides the change-address button. Repeating the type
+     * already shown returns early, which saves the string lookups and a new text layout.
      */
     fun showIssue(fedexIssueType: FedexIssueType) {
+        if (fedexIssueType == shownIssueType) {
+            return
+        }
+
         when (fedexIssueType) {
 
             FedexIssueType.NoTimeOptionsInCity -> {
@@ -86,6 +99,8 @@
                 issueChangeAddress?.visibility = View.GONE
             }
         }
+
+        shownIssueType = fedexIssueType
     }
 
     @OnClick(R.id.chang_address_btn)
